The gallery grid does not honour its pick mode. In single-pick mode, tapping one image and then another leaves both ticked, so the grid can report several selected items when only one is allowed, and select-all ticks everything. The check box's visibility is also fixed when a cell is first created. Switching mode after the grid is on screen leaves older cells showing the old state while newly created cells show the new one. Single-pick mode should never hold more than one ticked image, and every cell should follow the current mode.

The adapter keeps a boolean, isActionMultiplePick, that is meant to choose between ticking many images and ticking one. Today that flag is read in only two ways. The first is inside the inflation branch of getView, where it decides whether the check box is VISIBLE or GONE. The second is at bind time, where it decides whether to copy the item's selected state onto the check box. Nothing else in the adapter looks at it. changeSelection toggles the tapped item and nothing more, selectAll writes the same flag to every item, and setMultiplePick only stores the value.

That leaves two separate defects. First, single-pick mode is not actually single. If the grid runs with setMultiplePick(false) and the user taps position 0 and then position 2, both items end up with isSeleted true. The overlay shows on both cells, isAnySelected is true, and getSelected returns a list of size 2. selectAll(true) goes further and ticks every item. A caller that trusts single-pick mode and takes the first element of getSelected silently drops the others, and the screen shows ticks the caller will ignore.

Second, because visibility is applied only when a view is inflated, it sticks to that view for its whole life. If setMultiplePick(true) is called after some cells exist, those recycled views keep their check box GONE. Cells inflated later show it. The grid ends up mixed. The comment on setMultiplePick admits this by asking callers to set the mode before the list is first shown, which only documents the weakness. The fix is to set the visibility on every bind, next to the existing selected-state copy, and to have setMultiplePick call notifyDataSetChanged so visible cells rebind at once. The inflation branch then only builds the holder and sizes the views. The comment on setMultiplePick has to be rewritten, because it will no longer be true that the flag is read only at inflation.

For exclusivity I want one small helper that clears every ticked item except a given position and reports whether it cleared anything. changeSelection calls it after ticking an item in single-pick mode. It still updates the passed view directly, as it does now, so the tapped cell responds at once. If another item was cleared, it also calls notifyDataSetChanged, because that other cell may be on screen with its overlay still VISIBLE and only a rebind will hide it. When nothing else was ticked I skip the refresh, so the common path costs the same as before. Unticking never needs the helper.

I considered handling this on the caller side, by clearing the grid whenever a new item is picked. That would put a rule about the adapter's own state in every screen that uses it, and each caller would need its own list of which cells to redraw. The adapter already owns both the items and the views, so it is the right place for the rule.

setMultiplePick(false) needs the same rule. If several items are ticked when the mode drops to single, I keep the first ticked item in adapter order and clear the rest. A second small helper finds that first index, or -1 when nothing is ticked. Passing -1 to the clearing helper clears nothing, because -1 is only returned when no item is ticked. Keeping the first item matches the order getSelected already uses, so anyone who read getSelected().get(0) before the switch sees the same item afterwards.

selectAll(true) in single-pick mode has no sensible meaning. Ticking an arbitrary single item would be a surprise, so I return early and leave the current selection untouched. selectAll(false) still clears everything in both modes, since clearing can never break the one-item rule. I extend its comment to say this. addAll stays as it is, because it receives the caller's own items and their flags are the caller's business.

In multiple-pick mode nothing changes. changeSelection skips the helper, selectAll writes every flag and refreshes, and getView shows the check box with the item's state, as before. The only caller in the program sets multiple-pick to true once, before addAll. For that caller the extra notifyDataSetChanged in setMultiplePick runs on an empty list and does no harm. Its limit check, which adds getSelected().size() to the items it already holds, sees the same counts as today.

There are edge cases to keep in mind. On an empty list the helpers loop zero times and firstSelectedIndex returns -1. In changeSelection, tapping the item that is already the single tick only unticks it, so the helper does not run and no refresh happens. The position passed to changeSelection is also the one the helper keeps, so the tapped item can never clear itself.

A test should cover several cases. In single-pick mode, after toggling 0 and then 2, getSelected returns only item 2 and isSeleted on item 0 is false. selectAll(true) in single-pick mode leaves a prior single tick in place and ticks nothing new. Switching from multiple-pick with items 1 and 3 ticked leaves only item 1 ticked. After setMultiplePick(true) on a bound grid, a rebind of any cell shows its check box VISIBLE, whether or not that view was inflated before the switch.

@@ -56,16 +56,52 @@
 	}
 
 	/**
-	 * Read by getView when a cell is inflated, so call it before the list is first shown.
+	 * Switches between ticking many items and ticking one. Visible cells are refreshed so their
+	 * check box follows the new mode; leaving multiple-pick mode keeps only the first ticked item.
 	 */
 	public void setMultiplePick(boolean isMultiplePick) {
 		this.isActionMultiplePick = isMultiplePick;
-	}
-
-	/**
-	 * Sets the flag on every item and then refreshes, so visible cells redraw their overlay.
+		if (!isMultiplePick) {
+			keepOnlySelected(firstSelectedIndex());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first ticked item, or -1 when none is ticked.
+	 */
+	private int firstSelectedIndex() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unticks every item except the one at the given position, and reports whether any changed.
+	 */
+	private boolean keepOnlySelected(int position) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (i != position && data.get(i).isSeleted()) {
+				data.get(i).setIsSeleted(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the flag on every item and then refreshes, so visible cells redraw their overlay. In
+	 * single-pick mode a selection of true leaves the current selection as it is, since only one
+	 * item may be ticked.
 	 */
 	public void selectAll(boolean selection) {
+		if (selection && !isActionMultiplePick) {
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setIsSeleted(selection);
 		}
@@ -135,14 +171,19 @@
 	}
 
 	/**
-	 * Updates the given row view straight away, without notifyDataSetChanged, so the view passed
-	 * in must be the one getView returned for this position.
+	 * Updates the given row view straight away, so the view passed in must be the one getView
+	 * returned for this position. In single-pick mode ticking an item unticks any other, and the
+	 * list is then refreshed so those cells drop their overlay.
 	 */
 	public void changeSelection(View view, int position) {
+		boolean othersCleared = false;
 		if (data.get(position).isSeleted()) {
 			data.get(position).setIsSeleted(false);
 		} else {
 			data.get(position).setIsSeleted(true);
+			if (!isActionMultiplePick) {
+				othersCleared = keepOnlySelected(position);
+			}
 		}
 
 		((ViewHolder) view.getTag()).checkBox.setSelected(data.get(position)
@@ -154,6 +195,9 @@
 			((ViewHolder) view.getTag()).bgCheckBox.setVisibility(View.GONE);
 		}
 
+		if (othersCleared) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -176,12 +220,6 @@
 					.findViewById(R.id.gallery_custom_border_check);
 			holder.bgCheckBox.getLayoutParams().height = valueWidth;
 			holder.bgCheckBox.getLayoutParams().width = valueWidth;
-
-			if (isActionMultiplePick) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -196,8 +234,12 @@
 			holder.bgCheckBox.setVisibility(View.GONE);
 		}
 
+		// Applied on every bind so recycled cells follow the current pick mode.
 		if (isActionMultiplePick) {
+			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setSelected(data.get(position).isSeleted());
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
 		}
 
 		// The path is prefixed with the file scheme to make a URI; a load failure is printed and
